The fuel dispenser answers the same questions in several places. Whether a vehicle is close enough is worked out once when picking one and again, with the comparison reversed, while fuelling. Finding the vehicle being fuelled is written separately for the tick and for the screen's view, and the text form of a state is built by hand wherever it is needed. The tick also mixes reasons for stopping with litre arithmetic. Give each question a single answer and make the tick readable, so the rules cannot drift apart. Behaviour, texts, view contents and saved data must stay exactly as they are.

The rule that matters most here is reach, and it exists twice. `nearest()` keeps vehicles whose squared distance to the block centre is `<= REACH_M * REACH_M`, while `tickWork()` gives up when the squared distance is `> REACH_M * REACH_M`. Today these are exact complements, so nothing is wrong in play. But if someone changes one of them, the dispenser can accept a vehicle and drop it on the next tick, or keep pumping one it would never have picked.

The second repeated question is which vehicle is being fuelled. `tickWork()` resolves `target` through the server level and checks that the result is a `PartVehicle`. `view()` does the same lookup inside a long conditional expression, with `nearest()` as the fallback. Both need the same thing, a vehicle or nothing, and only differ in what they do when there is nothing.

The third is the spelling of a state. `view()` writes `state.name().toLowerCase(Locale.ROOT)`, `status()` appends the same expression to `hdfv.dispenser.state.`, and `start()` spells out `hdfv.dispenser.state.empty` as a literal right after setting `State.EMPTY`. The link between the enum constant and its language key is therefore a convention held in three places. It belongs on `State` itself, where a new constant picks it up without further work.

Then there is the shape of `tickWork()`. It has five early `stop` calls or returns before any fuel moves, one more return while less than a litre is owed, and two further `stop` calls at the end. To learn why a job can end I have to read past the arithmetic, and to follow the arithmetic I have to step over the endings. The two concerns are separable: first, is there anything in the way, and second, what does this tick's pumping lead to.

I split it along that line. `obstacle` takes the vehicle and returns the `State` that prevents pumping, or null. `pump` moves this tick's share and returns the `State` that ends the job, or null to carry on. `tickWork()` then asks the first, asks the second only if the first has no objection, and calls `stop` in exactly one place. A nullable `State` fits because every ending already is a `State`; a separate result type would only wrap it.

The order of the checks in `obstacle` has to stay as it is. A vehicle that has left while the tank is also dry ends as `GONE` today, because the vehicle is looked at first, and an empty tank wins over a refusal. Within the refusal, a vehicle with less than one litre of room counts as `FULL` and anything else as `REFUSED`. I keep that sequence and the comment that explains the last distinction.

One guard must not be folded away. The lookup I share returns null when the level is not a `ServerLevel`, and `obstacle` reads null as `GONE`. If `tickWork()` relied on that alone, a tick on any other kind of level with a `target` set would stop the job, whereas today it returns without touching anything. So the `ServerLevel` check stays at the top of `tickWork()`, next to the check for a missing target, with a comment saying why.

Take reach with numbers. `REACH_M` is 6.0, so the limit is 36. A vehicle exactly 6 metres from the centre gives 36: the present filter accepts it, and the present tick does not consider it gone, since 36 is not greater than 36. With the shared check, 36 `<=` 36 is true for both. At 7 metres the value is 49, which the present filter rejects and the present tick answers with `GONE`; the shared check is false for both and gives the same two results.

Take the arithmetic with a limit of 10, `pumped` at 9 and just over one litre in `owed`. Now `whole` is 1 and `want` is the smaller of 1 and 10 minus 9, so 1. If the vehicle takes it, `put` is 1, `pumped` becomes 10 and the job stops as `DONE`. Under the new lines the same values arise in the same order and `pump` returns `State.DONE`, which `tickWork()` hands to `stop`. If the vehicle takes 0 instead, 9 is below the limit and 0 is below 1, so the result is `FULL` while the tank still holds fuel, before and after.

The limit check also has to keep its precedence over the shortfall check. When the last litre both reaches the limit and empties the tank, the answer today is `DONE`. Turning the `if` and `else if` into two successive returns preserves that, because the first return leaves before the second condition is looked at. The rate, the clamp to the tank's content and the subtraction of `whole` from `owed` are untouched.

For the view, the fallback keeps its meaning: the targeted vehicle if it can be found, otherwise the nearest one. That includes the case where a target is set but cannot be resolved, which today also falls through to `nearest()`. The `Fluid` entry in the same method repeats the id lookup that `fuel()` already provides, so I use that and leave the empty-tank branch exactly as written. The keys and their order in the tag do not change.

I considered letting `start()` use `obstacle` as well, since it also looks at the tank and at `Fuelling.refusal`. I decide against it. It checks the tank before the vehicle, it has its own message for a missing vehicle, and it passes on the refusal text rather than a state. Forcing both through one method would either change the order or lose the messages. Only its hand-written text for the empty state joins the shared form, and `State.EMPTY` lowercased gives the same key.

Nothing outside needs to follow. The block's ticker calls `tick()`, its interactions show what `use()` and `status()` return, and existing tests compare `state()` with the enum constants; all of those remain. The constants keep their names and order, and the added methods on `State` do not alter either. The new helpers on the block entity are private. The one small cost is that a search for the full `hdfv.dispenser.state.empty` key no longer lands in `start()`, which is already true of how `status()` builds its keys.

The existing tests already assert `EMPTY`, `IDLE`, `FUELLING`, `DONE`, `REFUSED` and `GONE`, so most endings are covered from outside and should pass unaltered. What I would still want pinned down is a vehicle that fills up mid-job ending as `FULL` rather than `REFUSED`, a vehicle at exactly 6 metres being both picked and kept, and a limit reached on the tank's last litre ending as `DONE`. Whether any of those is already tested has to be checked first.

@@ -50,7 +50,15 @@
     public static final int LITRES = 2_000;
 
     /** Where the dispenser is, for reading. */
-    public enum State { IDLE, FUELLING, FULL, EMPTY, GONE, REFUSED, DONE }
+    public enum State {
+        IDLE, FUELLING, FULL, EMPTY, GONE, REFUSED, DONE;
+
+        /** The lower-case name, as the view and the language keys spell it. */
+        String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /** What the player reads for this state. */
+        Component text() { return Component.translatable("hdfv.dispenser.state." + key()); }
+    }
 
     /** Pre-set amounts, in litres. `0` is "fill up". */
     public static final int[] AMOUNTS = {0, 10, 20, 50};
@@ -104,10 +112,27 @@
     /** The vehicle standing closest to the block, within reach. */
     PartVehicle nearest() {
         if (level == null) return null;
-        final Vec3 c = Vec3.atCenterOf(worldPosition);
-        return level.getEntitiesOfClass(PartVehicle.class, new AABB(worldPosition).inflate(REACH_M),
-                v -> v.distanceToSqr(c) <= REACH_M * REACH_M).stream()
-                .min(Comparator.comparingDouble(v -> v.distanceToSqr(c))).orElse(null);
+        return level.getEntitiesOfClass(PartVehicle.class, new AABB(worldPosition).inflate(REACH_M), this::inReach).stream()
+                .min(Comparator.comparingDouble(this::distanceSqr)).orElse(null);
+    }
+
+    /** Squared distance from {@code e} to the centre of the block. */
+    private double distanceSqr(final Entity e) {
+        return e.distanceToSqr(Vec3.atCenterOf(worldPosition));
+    }
+
+    /**
+     * Whether {@code e} is close enough to be pumped. Picking a vehicle and keeping it both ask
+     * here, so a vehicle that was accepted is not dropped while it stands still.
+     */
+    private boolean inReach(final Entity e) {
+        return distanceSqr(e) <= REACH_M * REACH_M;
+    }
+
+    /** The vehicle being fuelled, at any distance; `null` if there is none or it cannot be found. */
+    private PartVehicle targetVehicle() {
+        return target != null && level instanceof ServerLevel server
+                && server.getEntity(target) instanceof PartVehicle vehicle ? vehicle : null;
     }
 
     /**
@@ -118,7 +143,7 @@
     public Component start(final PartVehicle vehicle) {
         if (tank.isEmpty()) {
             state = State.EMPTY;
-            return Component.translatable("hdfv.dispenser.state.empty");
+            return state.text();
         }
         if (vehicle == null) return Component.translatable("hdfv.dispenser.no_vehicle", (int) REACH_M);
         final Component no = Fuelling.refusal(vehicle, fuel());
@@ -165,39 +190,48 @@
     }
 
     private void tickWork() {
-        if (target == null) return;
-        if (!(level instanceof ServerLevel server)) return;
-        final Entity e = server.getEntity(target);
-        if (!(e instanceof PartVehicle vehicle) || e.distanceToSqr(Vec3.atCenterOf(worldPosition)) > REACH_M * REACH_M) {
-            stop(State.GONE);
-            return;
-        }
-        if (tank.isEmpty()) {
-            stop(State.EMPTY);
-            return;
-        }
+        // Only the server can look the vehicle up; anywhere else, not finding it does not mean GONE.
+        if (target == null || !(level instanceof ServerLevel)) return;
+        final PartVehicle vehicle = targetVehicle();
+        final State obstacle = obstacle(vehicle);
+        final State end = obstacle != null ? obstacle : pump(vehicle);
+        if (end != null) stop(end);
+    }
+
+    /**
+     * What keeps {@code vehicle} from being pumped this tick, as the state to stop in; `null` when
+     * nothing does. A vehicle that is gone comes before a dry tank, and both before a refusal.
+     */
+    private State obstacle(final PartVehicle vehicle) {
+        if (vehicle == null || !inReach(vehicle)) return State.GONE;
+        if (tank.isEmpty()) return State.EMPTY;
         final String fuel = fuel();
-        if (Fuelling.refusal(vehicle, fuel) != null) {
-            // A vehicle with no room left is FULL, not a wrong-fuel refusal.
-            stop(Fuelling.room(vehicle, fuel) < 1 ? State.FULL : State.REFUSED);
-            return;
-        }
-
+        if (Fuelling.refusal(vehicle, fuel) == null) return null;
+        // A vehicle with no room left is FULL, not a wrong-fuel refusal.
+        return Fuelling.room(vehicle, fuel) < 1 ? State.FULL : State.REFUSED;
+    }
+
+    /**
+     * Performs one tick of pumping into {@code vehicle}. Returns the state to stop in once the job
+     * is over, `null` while there is more to do.
+     */
+    private State pump(final PartVehicle vehicle) {
         // Litres per tick, at 20 ticks a second.
         owed += LITRES_PER_MINUTE / 1200.0;
         final int whole = (int) Math.floor(owed);
-        if (whole < 1) return;
+        if (whole < 1) return null;
 
         // The player's limit clamps the transfer; `owed` still drops by the whole litres below.
         final int limit = limitLitres();
         final int want = limit > 0 ? Math.min(whole, limit - pumped) : whole;
-        final int put = Fuelling.fill(vehicle, fuel, Math.min(want, tank.getFluidAmount()));
+        final int put = Fuelling.fill(vehicle, fuel(), Math.min(want, tank.getFluidAmount()));
         tank.drain(put, IFluidHandler.FluidAction.EXECUTE);
         owed -= whole;
         pumped += put;
 
-        if (limit > 0 && pumped >= limit) stop(State.DONE);
-        else if (put < want) stop(tank.isEmpty() ? State.EMPTY : State.FULL);
+        if (limit > 0 && pumped >= limit) return State.DONE;
+        if (put < want) return tank.isEmpty() ? State.EMPTY : State.FULL;
+        return null;
     }
 
     /** The selected pre-set, in litres. */
@@ -235,16 +269,16 @@
     @Override
     public CompoundTag view() {
         final CompoundTag t = new CompoundTag();
-        t.putString("State", state.name().toLowerCase(Locale.ROOT));
-        t.putString("Fluid", tank.isEmpty() ? "" : HdfvFluidRegistry.id(tank.getFluid().getFluid()));
+        t.putString("State", state.key());
+        t.putString("Fluid", tank.isEmpty() ? "" : fuel());
         t.putInt("Litres", tank.getFluidAmount());
         t.putInt("Capacity", LITRES);
         t.putInt("Pumped", pumped);
         t.putInt("Amount", amount);
         t.putBoolean("Fuelling", target != null);
         // While fuelling, the vehicle being fuelled; otherwise the nearest one.
-        final PartVehicle v = target != null && level instanceof ServerLevel server
-                && server.getEntity(target) instanceof PartVehicle pv ? pv : nearest();
+        final PartVehicle fuelled = targetVehicle();
+        final PartVehicle v = fuelled != null ? fuelled : nearest();
         if (v != null) {
             t.putString("Vehicle", v.blueprint() != null && !v.blueprint().name().isEmpty()
                     ? v.blueprint().name() : v.getName().getString());
@@ -293,7 +327,7 @@
     public Component status() {
         final FluidStack f = tank.getFluid();
         return Component.translatable("hdfv.dispenser.status",
-                Component.translatable("hdfv.dispenser.state." + state.name().toLowerCase(Locale.ROOT)),
+                state.text(),
                 f.isEmpty() ? Component.translatable("hdfv.dispenser.dry") : f.getHoverName(), f.getAmount(), LITRES, pumped);
     }
 
